The repository can send only one report and one log request at a time. A caller with several reports waiting has to write its own loop, decide when a failure should end it, and work out which reports still need sending. The same goes for logs. We want to hand over an ordered list of either kind, have sending stop at the first request that is not accepted, and learn how many were accepted. For reports, the caller must also get each response as it arrives, so finished reports can be cleared before the rest go out. The existing single-request calls must behave as they do now.

Today a report goes out through one send and one parse: the request is passed to `apiManager.reportAdd` and the raw response goes straight into `responseParser.parseReportAddResponse`. A log goes out through `apiManager.sendLog`, and the result is whether the response is `ResponseSuccess`. Both paths handle exactly one request. Nothing here says what should happen when several are waiting, so every caller with a backlog has to settle the order, the stopping rule and the bookkeeping itself.

The stopping rule matters most. If one report is refused because the network is gone, sending the rest right away probably fails too and only costs time and battery. If a later report got through after an earlier one was refused, the server would receive them out of order. So I want the list sent strictly in order, ending at the first request that is not accepted. The return value is the number accepted, which is also the index of the first request still to be sent.

For "accepted" I use the test that `sendLog` already applies: the raw response is `ResponseSuccess`. This class holds that raw response before it is parsed, so it is a natural place for the decision. I could look at the parsed `ReportAddResponse` instead, but that ties the loop to whatever the model exposes, and the raw check gives reports and logs one rule. `apiManager.reportAdd` probably returns the same response type as `apiManager.sendLog`. That needs a quick check, since the `is` test relies on it.

For reports, a count at the end is not enough. A caller probably keeps reports in storage and deletes each once it is delivered. If `reportAddAll` only returned a list when everything was over, an exception or a killed process halfway through would lose the knowledge of what had already been accepted, and those reports would go out again. So it takes an `onResponse` callback that receives the request and its parsed response before the next send starts. It is called for the refused report too, so the caller sees the response that ended the run. I considered a lazy sequence, but iterating one twice would send everything twice, which is a nasty trap for a network call.

Logs are simpler. There is no parsed model to hand over, only a yes or no, so `sendLogs` takes the list and returns the count, calling `sendLog` for each entry. That keeps the meaning of success for logs in one place. Both list methods share a small private helper, `sendWhileAccepted`, that owns the loop. The standard `takeWhile` followed by `size` would give the same number, but hiding network sends inside a filter predicate reads badly, so I prefer an explicit loop.

Take three reports A, B and C, where the response to B is not a `ResponseSuccess`. With the present code, a caller that simply loops over the single call sends all three and gets three parsed responses to sort out. With `reportAddAll`, A is sent and `onResponse` runs with A's response, B is sent and `onResponse` runs with B's response, C is never sent, and the result is 1. For two logs that are both accepted, the present code gives two separate `true` values, while `sendLogs` returns 2.

An empty list sends nothing, never calls the callback and returns 0, which equals the size of the list, so a caller can always compare the result with the size to see whether all went through. If the callback throws, the exception passes through and nothing further is sent, but every earlier report has already been handed over. I do not catch anything, because the single calls do not either.

The new methods live on this class and not on `RemoteRepository`. `CoreRepository` holds its remote repository as `RemoteRepositoryImpl`, so it can call them directly, and any other implementer of the interface is left alone. The constructor keeps its single `ApiManager` parameter, so the place in `CoreInstanceProvider` that builds the repository still compiles. The comment at the top claims that each method is one send followed by one parse and that only `sendLog` skips the parser. Both claims become false, so they have to be reworded, and the class documentation should mention the list methods.

A test should pin down the order of sends, that nothing is sent after the first refusal, and that the count leaves out the refused request. It should also check that `onResponse` runs for A before B is sent, that it runs for the refused report, and that an empty list gives 0 without touching `ApiManager`. Finally, the single `sendLog` should still return `true` only for a `ResponseSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteRepository by forwarding each request to ApiManager and handing the raw
- * response to one ResponseParser, so each method is a single send followed by a single parse.
- * sendLog is the only method that skips the parser. registerUser and unregisterUser use the same
+ * response to one ResponseParser, so each interface method is a single send followed by a single
+ * parse. reportAddAll and sendLogs belong to this class alone: they send a list in order and stop
+ * at the first request that is not accepted. Only sendLog and sendLogs skip the parser.
+ * registerUser and unregisterUser use the same
  * parsing method and differ only in the RegistrationType passed with the response. No state is
  * kept between calls besides the parser.
  */
@@ -25,6 +27,9 @@
 
 /**
  * [RemoteRepository] over [ApiManager]; responses are turned into models by [ResponseParser].
+ *
+ * Besides the single requests of the interface, a backlog of reports or logs can be sent with
+ * [reportAddAll] and [sendLogs].
  */
 internal class RemoteRepositoryImpl(private val apiManager: ApiManager) : RemoteRepository {
 
@@ -45,10 +50,39 @@
         return responseParser.parseReportAddResponse(apiManager.reportAdd(reportAddRequest))
     }
 
+    /**
+     * Sends [reportAddRequests] in order and stops at the first one that is not accepted.
+     *
+     * [onResponse] is called for every report that was sent, the refused one included, before the
+     * next report goes out. A caller can therefore clear each accepted report right away.
+     *
+     * @return the number of accepted reports, which is also the index of the first one still to be
+     * sent.
+     */
+    fun reportAddAll(
+        reportAddRequests: List<ReportAddRequest>,
+        onResponse: (ReportAddRequest, ReportAddResponse) -> Unit
+    ): Int {
+        return sendWhileAccepted(reportAddRequests) { request ->
+            val response = apiManager.reportAdd(request)
+            onResponse(request, responseParser.parseReportAddResponse(response))
+            response is ResponseSuccess
+        }
+    }
+
     override fun sendLog(logRequest: LogRequest): Boolean {
         // Success means only that ApiManager returned ResponseSuccess; the response body is not
         // read.
         return apiManager.sendLog(logRequest) is ResponseSuccess
+    }
+
+    /**
+     * Sends [logRequests] in order and stops at the first one for which [sendLog] returns false.
+     *
+     * @return the number of accepted log requests.
+     */
+    fun sendLogs(logRequests: List<LogRequest>): Int {
+        return sendWhileAccepted(logRequests) { request -> sendLog(request) }
     }
 
     override fun authorizeDevice(): DeviceAuthorizationResponse {
@@ -78,4 +112,17 @@
     override fun deleteUser(deleteUserRequest: DeleteUserRequest): DeleteUserResponse {
         return responseParser.parseDeleteUserResponse(apiManager.deleteUser(deleteUserRequest))
     }
+
+    /**
+     * Calls [send] for each of [requests] in order until it returns false, and returns how many
+     * calls returned true.
+     */
+    private inline fun <T> sendWhileAccepted(requests: List<T>, send: (T) -> Boolean): Int {
+        var accepted = 0
+        for (request in requests) {
+            if (!send(request)) break
+            accepted++
+        }
+        return accepted
+    }
 }
